The insufficient-balance branch in `collectDialogEvents` is hard to follow. It makes up most of the event `when`, it refers to one operation both as `currentOperation` and as `event.operation`, and its general catch block has to pick out cancellation again by a type check. Please simplify this so that the collector reads as a plain dispatch over event kinds and the balance handling can be read by itself, with one name for the operation. Behaviour must stay exactly as it is: ignored stale events, loading dialog, prompt callbacks, cancellation and the failure toast.

The collector's job is to receive an event and choose what to do with it. At present the `Dialog4Event.InsufficientBalance` branch carries a whole procedure inline: a check for a stale operation, the loading dialog, the cost prompt with two callbacks, and failure handling. All of that sits inside a `when` branch inside the `collect` lambda, with the prompt nested further in a `try`, so a reader has to get through it before reaching the next event kind.

Two details make the branch harder to read than its logic deserves. First, it stores `event.operation` in `currentOperation` and uses that for the `isCurrentSubmission` check and for the failure path, yet both prompt callbacks go back to `event.operation`. A reader has to stop and confirm that cancel, skip and failure all concern the same operation. Second, the single `catch (error: Exception)` begins with `if (error is CancellationException) throw error`, which does by hand what a separate catch clause expresses directly.

I move the procedure into a private function, `promptInsufficientBalance`, and leave the branch as one call. I considered tidying the names and the catch in place, which would be smaller, but the nesting is the larger part of the problem and would remain. A function with its own early `return` also removes the labelled `return@collect`, whose comment has to explain that only one event is skipped. I leave the message branch where it is, because it only chooses between `longToast` and `toast` and would gain nothing from a function of its own.

The function takes the whole `Dialog4Event.InsufficientBalance` event, so it can read both `cost` and `operation` from it, plus the view model, the navigator, the nullable activity and the nullable commercial data. It is `suspend` because the rethrown cancellation suggests that `showInsufficientUserCost` probably suspends, and the collector lambda can call either kind of function. It is private, so `collectDialogEvents` keeps its signature and its callers are not affected.

Inside the function a single local, `operation`, serves the stale check, both callbacks and the failure path. This gives the same result as today provided that `operation` on the event is a fixed value, which is probably so for an event class but is worth a quick check. The order of work does not move: the stale check comes first, then `openLoadingDialog`, then the prompt. A null `activity` still opens the loading dialog and shows no prompt. Whether that is desirable is a separate question, and I do not settle it in a refactor.

The order of the catch clauses matters. `CancellationException` from `java.util.concurrent` is a subtype of `Exception`, so its clause must stand first; otherwise the general clause would take it and the collector would carry on after being cancelled. The import is already there and is still needed.

Two inputs show that the outcomes match. Suppose the prompt throws an `IllegalStateException` with a null message for the current operation. Today the type check is false, `cancelVideoSubmission` runs for that operation and the toast reads "请稍后重试"; in the new function the first clause does not match, and the second makes the same call and shows the same text. Now suppose the prompt throws a `CancellationException`. Today it is rethrown before anything is cancelled or shown; in the new function the first clause rethrows it, so again `cancelVideoSubmission` is not called and no toast appears.

A test should pin down the points where such a move could slip. A stale event must open no dialog, and an event emitted after it must still be handled, since `return` now leaves the function where `return@collect` left the lambda. The cancel and skip callbacks must each pass the event's own operation to the view model. An ordinary failure must cancel the operation and show either its message or the fallback text, while cancellation must propagate out of `collectDialogEvents`.

@@ -22,6 +22,35 @@
 import com.selretix.chanjing.ui.navigation.aigc.vm.Dialog4Event
 import java.util.concurrent.CancellationException
 
+// Shows the cost prompt for the event's operation. Cancelling the prompt, or a failure to show it,
+// cancels the operation; skipping the prompt confirms it.
+private suspend fun promptInsufficientBalance(
+    event: Dialog4Event.InsufficientBalance,
+    vm: AigcVideoGenerateRp,
+    navigator: Navigator,
+    activity: FragmentActivity?,
+    commercial: CommercializationReportData?
+) {
+    val operation = event.operation
+    // Events for an operation that is no longer the current submission are ignored.
+    if (!vm.isCurrentSubmission(operation)) return
+    navigator.openLoadingDialog()
+    try {
+        activity?.showInsufficientUserCost(
+            event.cost,
+            commercial,
+            cancelAction = { vm.cancelVideoSubmission(operation) },
+            onActionSkipped = { vm.confirmSubmission(operation) }
+        )
+    } catch (error: CancellationException) {
+        // Rethrown so that cancellation still stops the collector.
+        throw error
+    } catch (error: Exception) {
+        vm.cancelVideoSubmission(operation)
+        toast(error.message ?: "请稍后重试")
+    }
+}
+
 internal suspend fun collectDialogEvents(
     vm: AigcVideoGenerateRp,
     navigator: Navigator,
@@ -32,27 +61,8 @@
 ) {
     vm.events.collect { event ->
         when (event) {
-            is Dialog4Event.InsufficientBalance -> {
-                val currentOperation = event.operation
-                // Events for an operation that is no longer the current submission are ignored;
-                // return@collect skips only this event and collection goes on.
-                if (!vm.isCurrentSubmission(currentOperation)) return@collect
-                navigator.openLoadingDialog()
-                try {
-                    activity?.showInsufficientUserCost(
-                        event.cost,
-                        commercial,
-                        cancelAction = { vm.cancelVideoSubmission(event.operation) },
-                        onActionSkipped = { vm.confirmSubmission(event.operation) }
-                    )
-                } catch (error: Exception) {
-                    // Cancellation is rethrown so it still stops the collector; any other failure
-                    // cancels the operation and toasts its message or a fallback text.
-                    if (error is CancellationException) throw error
-                    vm.cancelVideoSubmission(currentOperation)
-                    toast(error.message ?: "请稍后重试")
-                }
-            }
+            is Dialog4Event.InsufficientBalance ->
+                promptInsufficientBalance(event, vm, navigator, activity, commercial)
 
             is Dialog4Event.ShowMessage -> {
                 if (event.longDuration) longToast(event.message)
